`checkApk` is hard to follow and risky to extend, because the same decisions are written out again at each step. Every failure builds its whole result by hand, the archive's version code is read by two copies of the same API-level rule, and signer fingerprints are gathered by two long branches that differ in only one respect, whether the rotation history counts. Please rework the function so that each of these rules is stated once and the sequence of checks reads straight through. Callers must notice nothing: same checks, same order, same reason codes and same result fields.

`checkApk` is a sequence of early returns, and the sequence itself is simple. What hides it is the material between the conditions. Each failing step constructs an `ArchiveCheckResult` over six lines, although only the reason string really belongs to that step. The other fields follow one rule: `archivePackageName` and `archiveVersionCode` are null until the archive has parsed, and afterwards they describe the archive. That rule is never stated in the code of the function; it is only repeated.

The version code shows the same problem in a smaller form. When the package name differs, a local `vc` is computed with an `SDK_INT >= 28` test that chooses `longVersionCode` or the widened `versionCode`. Directly after that block, `apkVersionCode` is computed with exactly the same expression. The comment explaining the API-level split stands only above the first copy, so the second one reads like a separate decision.

The fingerprint code is the largest repetition. Both the installed side and the archive side test the API level, test `signingInfo` for null, map signatures through `certificateSha256` while dropping nulls, and fall back to `signatures` on older releases. The one deliberate difference is that the installed side also adds `signingCertificateHistory`, whereas the archive side uses only `apkContentsSigners`. That difference matters, yet a reader has to compare two nested blocks to find it.

I want three private helpers inside the object. `failure` takes a reason and an optional `PackageInfo` and builds the result, `versionCodeOf` holds the API-level rule, and `signerSha256s` takes a `PackageInfo` and an `includeHistory` argument. With these, each step of `checkApk` becomes a condition followed by a one-line return, and the difference between the two fingerprint sets becomes a named argument at the call.

I considered turning the steps into a list of check objects or lambdas that run in order. That does not suit this function, because later steps depend on values produced by earlier ones: the archive info, the package name, the version code and the installed fingerprints. A list would need some shared mutable state to carry them. Early returns already express the order well, so I keep them and remove only the repeated material around them.

For `failure`, I pass the `PackageInfo` instead of a name and a version code. Two separate nullable arguments would let a later step fill one and forget the other. With a single argument that defaults to null, the two steps that run before parsing succeeds call `failure` with just a reason, and every later step passes `archiveInfo`. Both fields are then either filled together or null together, which is what the present returns do one by one.

Take an archive whose package name is `com.example.other` and whose version code is 42, checked by an app with another package name on API 33. Today the mismatch branch computes `vc` as 42 and returns `package_name_mismatch` with that name and 42. Afterwards `failure("package_name_mismatch", archiveInfo)` reads `archiveInfo.packageName` and calls `versionCodeOf`, which takes the `longVersionCode` branch. The result carries the same reason, the same name and the same 42.

If the package name matches and the expected version code is 41, `apkVersionCode` is 42 in both forms, the inequality holds, and the reason is `version_code_mismatch` with 42 in the result. An expected value of 43 fails in the same way, because the comparison stays an exact one. I leave that condition and its comment alone, since the point here is how the values are obtained and returned, and not which archives are accepted.

The fingerprint helper needs the most care. Suppose the installed app on API 33 has current signer B and a history of A and B. The present code collects B, A, B and reduces it to the set of B and A. With `includeHistory = true`, the helper concatenates the current signers and the history in that order, maps them and calls `toSet`, so it produces the same set. An archive currently signed with A gives the set containing only A, and the two still intersect.

The opposite direction has to stay as it is too. If an archive has current signer C and a history that mentions A, the present archive side yields only C, because it never reads the history. With `includeHistory = false`, `history` is null and contributes an empty list, so the result is again only C. Swapping the two arguments would be a real behaviour change, which is why I name the argument at both calls and keep the comment explaining the asymmetry beside the archive call.

The empty cases also have to match. On API 28 and later a null `signingInfo` gives an empty set today, and the helper returns `emptySet()` early for it. Null signer arrays become empty lists, as they do now. On older releases a null `signatures` array also ends as an empty set, and `includeHistory` has no effect there, since neither side reads any history on that path. An empty installed set still leads to `installed_cert_missing` before the archive's fingerprints are computed.

The order inside the sets is worth preserving as well, because the mismatch message joins both of them into the logged text. Kotlin's `toSet` keeps the order of first occurrence, so listing the current signers before the history leaves that text unchanged. The log call itself stays in `checkApk`, right before the return. `AppUpdater` writes through `ApkLegalityChecker.logger` as well, so I do not touch that property, and the helpers do no logging of their own.

All three helpers are private, which keeps the public surface of the object as it is. I place them just before `certificateSha256`, because `signerSha256s` is built on it, and that function keeps its signature and its null result for a certificate that cannot be parsed. The only new imports are `PackageInfo`, needed for the helper parameters, and `Build`, which now serves the two remaining API-level tests. `Signature` is still needed by `certificateSha256`.

A test should pin the results and not the helpers. A missing file and an unparseable archive should give their reasons with both archive fields null, while a package mismatch, a version mismatch, a missing installed certificate and a fingerprint mismatch should each carry the archive's name and version code. On top of that I would want the two rotation cases: an archive signed with an older key from the installed history is accepted, and an archive whose own history alone overlaps is refused. Running the version cases below and above API 28 covers both branches of `versionCodeOf`.

@@ -9,7 +9,9 @@
 package appupdate
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Build
 import logging.DefaultLogger
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -31,12 +33,7 @@
      */
     fun checkApk(context: Context, apkFile: File, expectedVersionCode: Long): ArchiveCheckResult {
         if (!apkFile.exists() || apkFile.length() <= 0L) {
-            return ArchiveCheckResult(
-                ok = false,
-                reason = "apk_missing_or_empty",
-                archivePackageName = null,
-                archiveVersionCode = null,
-            )
+            return failure("apk_missing_or_empty")
         }
 
         val pm = context.packageManager
@@ -47,12 +44,7 @@
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package, which
         // ends the check here.
         val archiveInfo = pm.getPackageArchiveInfo(apkFile.absolutePath, archiveFlags)
-            ?: return ArchiveCheckResult(
-                ok = false,
-                reason = "archive_parse_failed",
-                archivePackageName = null,
-                archiveVersionCode = null,
-            )
+            ?: return failure("archive_parse_failed")
 
         val archiveApp = archiveInfo.applicationInfo
         if (archiveApp != null) {
@@ -62,72 +54,28 @@
 
         val pkgNameFromApk = archiveInfo.packageName
         if (pkgNameFromApk != context.packageName) {
-            // longVersionCode exists from API 28 on; older releases fall back to the int
-            // versionCode widened to Long.
-            val vc = if (android.os.Build.VERSION.SDK_INT >= 28) archiveInfo.longVersionCode else archiveInfo.versionCode.toLong()
-            return ArchiveCheckResult(
-                ok = false,
-                reason = "package_name_mismatch",
-                archivePackageName = pkgNameFromApk,
-                archiveVersionCode = vc,
-            )
+            return failure("package_name_mismatch", archiveInfo)
         }
 
-        val apkVersionCode = if (android.os.Build.VERSION.SDK_INT >= 28) archiveInfo.longVersionCode else archiveInfo.versionCode.toLong()
+        val apkVersionCode = versionCodeOf(archiveInfo)
         // Requires an exact match, so an archive newer than expected fails just as an older one
         // does.
         if (apkVersionCode != expectedVersionCode) {
-            return ArchiveCheckResult(
-                ok = false,
-                reason = "version_code_mismatch",
-                archivePackageName = pkgNameFromApk,
-                archiveVersionCode = apkVersionCode,
-            )
+            return failure("version_code_mismatch", archiveInfo)
         }
 
         val installedInfo = pm.getPackageInfo(context.packageName, archiveFlags)
-        val installedCertSha256s = if (android.os.Build.VERSION.SDK_INT >= 28) {
-            val signingInfo = installedInfo.signingInfo
-            if (signingInfo == null) {
-                emptySet()
-            } else {
-                // Current signers plus the rotation history
-                val signers = ArrayList<Signature>().apply {
-                    addAll(signingInfo.apkContentsSigners?.toList() ?: emptyList())
-                    addAll(signingInfo.signingCertificateHistory?.toList() ?: emptyList())
-                }
-                // Unparseable certificates are dropped, and the set merges duplicates between the
-                // current signers and the history.
-                signers.mapNotNull { sig -> certificateSha256(sig) }.toSet()
-            }
-        } else {
-            installedInfo.signatures?.mapNotNull { sig -> certificateSha256(sig) }?.toSet() ?: emptySet()
-        }
+        val installedCertSha256s = signerSha256s(installedInfo, includeHistory = true)
 
         // With no installed fingerprint nothing could match, so the check stops here with its own
         // reason.
         if (installedCertSha256s.isEmpty()) {
-            return ArchiveCheckResult(
-                ok = false,
-                reason = "installed_cert_missing",
-                archivePackageName = pkgNameFromApk,
-                archiveVersionCode = apkVersionCode,
-            )
+            return failure("installed_cert_missing", archiveInfo)
         }
 
-        val apkCertSha256s = if (android.os.Build.VERSION.SDK_INT >= 28) {
-            val signingInfo = archiveInfo.signingInfo
-            if (signingInfo == null) {
-                emptySet()
-            } else {
-                // Only the archive's current signers are compared, while the installed side
-                // includes the rotation history, so an archive signed with a key from that history
-                // still passes.
-                signingInfo.apkContentsSigners?.mapNotNull { sig -> certificateSha256(sig) }?.toSet() ?: emptySet()
-            }
-        } else {
-            archiveInfo.signatures?.mapNotNull { sig -> certificateSha256(sig) }?.toSet() ?: emptySet()
-        }
+        // Only the archive's current signers are compared, while the installed side includes the
+        // rotation history, so an archive signed with a key from that history still passes.
+        val apkCertSha256s = signerSha256s(archiveInfo, includeHistory = false)
 
         // The archive is accepted only if it shares a signing certificate with the installed app
         val intersects = apkCertSha256s.isNotEmpty() && apkCertSha256s.any { it in installedCertSha256s }
@@ -138,12 +86,7 @@
                 "AppUpdate.ApkLegality",
                 "cert_fingerprint_mismatch, installed: [${installedCertSha256s.joinToString(", ")}], archive: [${apkCertSha256s.joinToString(", ")}]",
             )
-            return ArchiveCheckResult(
-                ok = false,
-                reason = "cert_fingerprint_mismatch",
-                archivePackageName = pkgNameFromApk,
-                archiveVersionCode = apkVersionCode,
-            )
+            return failure("cert_fingerprint_mismatch", archiveInfo)
         }
 
         return ArchiveCheckResult(
@@ -159,6 +102,35 @@
      */
     fun logDownloadMessage(message: String) {
         logger.d("AppUpdate.DownloadService", message)
+    }
+
+    // Both archive fields are null until the archive has parsed, and filled from it afterwards
+    private fun failure(reason: String, archiveInfo: PackageInfo? = null): ArchiveCheckResult {
+        return ArchiveCheckResult(
+            ok = false,
+            reason = reason,
+            archivePackageName = archiveInfo?.packageName,
+            archiveVersionCode = archiveInfo?.let { versionCodeOf(it) },
+        )
+    }
+
+    // longVersionCode exists from API 28 on; older releases fall back to the int versionCode
+    // widened to Long.
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+    }
+
+    // Fingerprints of the current signers, plus the rotation history if asked for (API 28 on).
+    // Unparseable certificates are dropped, and the set merges duplicates.
+    private fun signerSha256s(info: PackageInfo, includeHistory: Boolean): Set<String> {
+        val signers = if (Build.VERSION.SDK_INT >= 28) {
+            val signingInfo = info.signingInfo ?: return emptySet()
+            val history = if (includeHistory) signingInfo.signingCertificateHistory else null
+            signingInfo.apkContentsSigners?.toList().orEmpty() + history?.toList().orEmpty()
+        } else {
+            info.signatures?.toList().orEmpty()
+        }
+        return signers.mapNotNull { sig -> certificateSha256(sig) }.toSet()
     }
 
     // Lowercase hex SHA-256 of the encoded X.509 certificate, or null if it cannot be parsed
